Categories can be read either all at once, sorted by cat_exhi_order, or one at a time by id. Code that holds several category ids, such as a filter choice, has to load every row and sift it, or run one query per id and sort the results itself. We want to ask for a group of ids and get just those categories back in exhibition order. Ids with no stored category should be left out, a repeated id must not repeat its category, and an empty group should give an empty list. Existing reads must keep returning what they return today.

The class offers two ways to read. As its header says, select returns every row sorted by cat_exhi_order, and selectCategory returns the row for one id. Nothing sits between them. A caller with three ids in hand gets either the whole table or three separate round trips, and in the second case the exhibition order is lost unless the caller sorts on the order field afterwards.

That middle case is a natural one for this table. The abstract screens fill their lists by adding everything select returns, and one of them is a filter, so a user probably ends up with a handful of chosen categories. I add a read named selectCategories that takes the ids and lets SQLite do both the narrowing and the sorting, since the table already holds the order column.

Calling selectCategory in a loop would avoid new SQL, but it is a poor base. It fills one object that exists before its loop, and each matching row overwrites that object. An id without a row therefore never gets a row's values, and the caller probably receives a blank category it has to recognise and discard. A single query with an IN condition has no such problem: an id that matches nothing simply contributes no row.

Filtering the result of select in Java is the other obvious route. It would give the right order, but it builds an object for every category only to drop most of them, and it leaves the narrowing outside the query, where the database does it more directly. The new query keeps the same ascending cat_exhi_order rule, so a narrowed list reads in the same sequence as the full one. Among rows with equal order values the sequence is still unspecified, and I leave that alone.

Take rows with id 3 at order 2, id 7 at order 1 and id 9 at order 3, and a caller who wants 3, 7, 3 and 42. Today select gives 7, 3, 9 and the caller must throw away 9. With the new read, the condition becomes id IN (3,7,3,42) and the result is 7 then 3. The repeated 3 does not repeat the row, because IN only tests membership, and 42 leaves no trace.

An empty group needs a decision of its own. Joining no ids gives an empty string, and I return the empty list at that point, before asking for the database at all. That keeps the statement from ever containing an empty pair of brackets, which SQLite happens to accept but standard SQL does not. It also makes the meaning plain: no ids means no categories, never all of them.

The parameter is an Iterable of Integer, so a caller can pass a list or a set without copying it. The ids go into the statement as joined numbers. Placeholders would be the other choice, but rawQuery takes its arguments as strings, and SQLite caps the number of bound parameters per statement, so they add bookkeeping for values that can only be integers. TextUtils.join from the platform does the joining, which costs one import.

A third read would also mean a third copy of the column mapping. At present both loops look up id, name, color and cat_exhi_order by column name and pass the values to the same four setters, differing only in variable names and in whether color or name comes first. I move that into one private helper, fillCategory, which copies the current row into an object it is given. Having it fill an object rather than create one matters for selectCategory, which has to go on writing into its single instance.

The two existing reads keep their behaviour through this. select still creates a fresh CatAbstract for each row, fills it and adds it to the list. selectCategory still overwrites the same object on every pass, so the remark that the last row read wins stays true. The note about finding columns by name moves to the helper, where the lookups now live, and the class header has to mention the new read and stop saying that there are just two read methods.

Tests should store categories whose id order differs from their exhibition order, as in the example, so that sorting by the wrong column fails. They should pin the unknown id, the repeated id and the empty group, and check that each returned object carries its own id, name, color and order, since reusing one instance across rows would be an easy slip here. One check each on select and selectCategory is enough to show that the shared mapping still fills all four fields.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes rows of the catAbstract table in the app's SQLite database through
  * EventDatabase, mapping the columns id, name, color and cat_exhi_order onto CatAbstract fields.
- * select returns every row sorted by cat_exhi_order, and selectCategory returns the row for one
- * id. insert writes one entity with replace, and delete empties the table. Both read methods close
- * their cursor before returning.
+ * select returns every row sorted by cat_exhi_order, selectCategories returns the rows for a group
+ * of ids in that same order, and selectCategory returns the row for one id. insert writes one
+ * entity with replace, and delete empties the table. The read methods close their cursor before
+ * returning.
  */
 package com.norralix.brand2019.abstracts;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.norralix.brand2019.dao.GenericDAO;
 import com.norralix.brand2019.sqlite.EventDatabase;
@@ -33,18 +35,8 @@
 
             do {
 
-                // Columns are found by name, so the read does not depend on the column order that
-                // SELECT * returns.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_exhi_order"));
-
                 catAbstract = new CatAbstract();
-                catAbstract.setId(id);
-                catAbstract.setName(name);
-                catAbstract.setColor(color);
-                catAbstract.setOrder(order);
+                fillCategory(cursor, catAbstract);
 
                 categoriasAbstract.add(catAbstract);
 
@@ -91,6 +83,46 @@
         return false;
     }
 
+    // Returns the categories whose id is among ids, in ascending cat_exhi_order. An id with no row
+    // is left out, and a repeated id does not repeat its row.
+    public ArrayList<CatAbstract> selectCategories(EventDatabase eventDatabase, Iterable<Integer> ids) {
+
+        ArrayList<CatAbstract> categoriasAbstract = new ArrayList<>();
+        String idList = TextUtils.join(",", ids);
+        // No ids means no categories, so there is nothing to query.
+        if (idList.isEmpty()) {
+            return categoriasAbstract;
+        }
+
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        String sql = "SELECT * FROM catAbstract WHERE id IN (" + idList + ") order by cat_exhi_order";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                CatAbstract catAbstract = new CatAbstract();
+                fillCategory(cursor, catAbstract);
+                categoriasAbstract.add(catAbstract);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return categoriasAbstract;
+    }
+
+    // Copies the cursor's current row into catAbstract. Columns are found by name, so the read does
+    // not depend on the column order that SELECT * returns.
+    private void fillCategory(Cursor cursor, CatAbstract catAbstract) {
+        catAbstract.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        catAbstract.setName(cursor.getString(cursor.getColumnIndex("name")));
+        catAbstract.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        catAbstract.setOrder(cursor.getInt(cursor.getColumnIndex("cat_exhi_order")));
+    }
+
     //VOLTA MODELO PREENCHIDO.
     //RECEBE ID CATEGORIA
     public CatAbstract selectCategory(EventDatabase eventDatabase, int id) {
@@ -109,15 +141,7 @@
 
                 // If several rows match, each pass overwrites the same object, so the last row
                 // read wins.
-                int idCatAbstract = cursor.getInt(cursor.getColumnIndex("id"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_exhi_order"));
-
-                categoriaAbstract.setId(idCatAbstract);
-                categoriaAbstract.setColor(color);
-                categoriaAbstract.setName(name);
-                categoriaAbstract.setOrder(order);
+                fillCategory(cursor, categoriaAbstract);
 
             } while (cursor.moveToNext());
         }
